PolyGf2 can tell whether a polynomial is irreducible, but not whether it is primitive, meaning that the powers of x run through every non-zero residue. Anyone choosing a polynomial for a maximal-length shift register, or for log tables built on x, needs the stronger answer. Please add a public `isPrimitive(int poly)` returning a boolean. Zero, the constant 1 and x itself are not primitive; x + 1 is.

It must hold for every int, including degree 31, where modular multiplication currently goes wrong. `multiplyMod` and `isIrreducible` should therefore become dependable there too, with results for smaller degrees unchanged.

The irreducibility test squares x repeatedly and takes gcds, as its comment says. That shows poly has no proper factor, but says nothing about how long the powers of x take to come back to 1. For an irreducible poly of degree n other than x, that period divides 2^n - 1, and poly is primitive exactly when the period is the whole of 2^n - 1. Nothing in the irreducibility test measures this, so a caller who needs a full-length sequence has to work it out separately.

The smallest good illustration is 0b11111, which is 31. It is irreducible of degree 4, yet x^5 is 1 modulo it, so x visits only 5 of the 15 non-zero residues. By contrast 0b10011, which is 19, is irreducible of the same degree and x visits all 15. The irreducibility test accepts both, and the new method has to separate them.

The obvious way to do that is to multiply by x until 1 comes back and count the steps. It is simple, but for degree 31 it means over two billion steps for a good polynomial. I prefer the standard argument: if the period were a proper divisor of the order 2^n - 1, it would divide order / q for some prime q dividing the order. So it is enough to check that x^(order / q) is not 1 for each such prime. That needs a factorisation and a power routine, both short.

For the factorisation I use trial division. The order is always odd, so candidates start at 3 and step by 2. I write the loop condition as factor <= rest / factor rather than squaring factor, because the square overflows an int when rest is 2^31 - 1. That value is prime, so degree 31 is also the slowest case, at roughly 23 thousand candidates, which is fine for a method used to choose a polynomial. Whatever remains above 1 after the loop is the last prime, and it gets the same check.

On the two examples, the order is 15 and the first factor found is 3. For 31, x^5 comes out as 1, so the answer is false at once. For 19, x^5 is 6, so rest drops to 5, the loop ends, and the last check finds x^3 equal to 8. Neither is 1, so the answer is true.

The low end needs care. The comment on the irreducibility test says degree 0 or 1 skips the loop and returns true, so the constant 1 passes it. That behaviour stays, since callers may rely on it, but I must reject 1 separately, and a degree check below 1 covers both 0 and 1. The polynomial x, encoded as 2, is irreducible, but no power of x is 1 modulo x, so it is refused explicitly. For x + 1, encoded as 3, the order is 1, there are no primes to try, and the answer is rightly true. I also want the irreducibility comment to mention that 1 passes and point to the stricter test.

The high end exposes a real fault in multiplyMod. It computes 1 << degree(modulus) and reduces b whenever b >= bound. At degree 31 that bound is Integer.MIN_VALUE, so the comparison holds for every int and modulus is xored in on every round, needed or not. Taking modulus 0x80000009, multiplying 4 by 2 turns b from 2 into 0x8000000D; the next shift drops its top bit and leaves 0x80000013 after the xor, which is what gets returned. The right product is 8. A primitivity test built on that would be meaningless at degree 31, and so is any squaring the irreducibility test does there.

The cure is to ask whether the particular bit is set in b instead of comparing sizes. With the same inputs b goes 2, 4, 8, no reduction happens, and 8 is returned. For smaller degrees nothing moves: b is below the top bit before the shift, so afterwards it is below twice that, and being at least the bound is the same as having the bit set. I rename the local to say it is a bit, and the method comment, which speaks of b staying below 1 << degree(modulus), should speak of degrees, because that shifted value is negative at 31.

The power routine is plain square-and-multiply on x, and I keep it private because only this test needs it. It is only reached when degree is at least 2, since degree 1 leaves no primes to check, so 1 and 2 can serve as starting values without being reduced first. I could offer a general modular power publicly, but that raises questions about zero moduli and negative exponents that nobody needs answered here.

Tests should pin 0, 1 and 2 as false and 3 as true, 31 as false and 19 as true, and that exactly two polynomials of degree 4, 19 and 25, are accepted. For degree 31 I would assert multiplyMod(4, 2, 0x80000009) is 8 and that 0x80000009 is both irreducible and primitive. A comparison of multiplyMod against a naive carry-less product followed by mod, over small moduli, would guard the unchanged range.

@@ -4,7 +4,8 @@
 public final class PolyGf2 {
     /**
      * Rabin-style test: squares x repeatedly modulo poly and checks gcd(x^(2^k) - x, poly) for k up to
-     * half the degree. Zero is rejected; degree 0 or 1 skips the loop and returns true.
+     * half the degree. Zero is rejected; degree 0 or 1 skips the loop and returns true, so the
+     * constant 1 passes here. {@link #isPrimitive} is the stricter test.
      */
     public static boolean isIrreducible(int poly) {
         if (poly == 0) {
@@ -23,6 +24,35 @@
     }
 
     /**
+     * Whether poly is irreducible and the powers of x run through all 2^degree - 1 non-zero residues
+     * modulo poly. Zero, the constant 1 and x itself are rejected; example isPrimitive(0b10011) is
+     * true, but isPrimitive(0b11111) is false because x^5 is already 1.
+     */
+    public static boolean isPrimitive(int poly) {
+        int degree = degree(poly);
+        // x is irreducible, but no power of x is ever 1 modulo x.
+        if (degree < 1 || poly == 2 || !isIrreducible(poly)) {
+            return false;
+        }
+        // The period of x divides order; it is shorter only if x^(order / q) is 1 for some prime q.
+        int order = (1 << degree) - 1;
+        int rest = order;
+        // order is odd, so only odd factors are tried.
+        for (int factor = 3; factor <= rest / factor; factor += 2) {
+            if (rest % factor == 0) {
+                if (powerOfX(order / factor, poly) == 1) {
+                    return false;
+                }
+                while (rest % factor == 0) {
+                    rest /= factor;
+                }
+            }
+        }
+        // What is left is 1 or the largest prime factor.
+        return rest == 1 || powerOfX(order / rest, poly) != 1;
+    }
+
+    /**
      * Index of the highest set bit, so degree(0) is -1 and degree(1) is 0; example degree(0b1011)
      * is 3.
      */
@@ -36,8 +66,8 @@
     }
 
     /**
-     * Shift-and-add multiply; b is doubled and reduced by modulus each round, so it stays below 1 <<
-     * degree(modulus).
+     * Shift-and-add multiply; b is doubled and reduced by modulus each round, so its degree stays
+     * below that of modulus. The modulus may have any degree up to 31, where its sign bit is set.
      */
     public static int multiplyMod(int a, int b, int modulus) {
         a = mod(a, modulus);
@@ -47,18 +77,36 @@
             return 0;
         }
         // Once b reaches this bit it has the degree of modulus, and xor with modulus clears that bit.
-        int bound = 1 << degree(modulus);
+        // It is tested as a bit, not by size, because for degree 31 it is the sign bit.
+        int topBit = 1 << degree(modulus);
         while (a != 0) {
             if ((byte) (a & 1) == (byte) 1) {
                 product ^= b;
             }
             a >>>= 1;
             b <<= 1;
-            if (b >= bound) {
+            if ((b & topBit) != 0) {
                 b ^= modulus;
             }
         }
         return product;
+    }
+
+    /**
+     * x^exponent modulo modulus by square-and-multiply; modulus must have degree 2 or more, so that
+     * 1 and x are already reduced.
+     */
+    private static int powerOfX(int exponent, int modulus) {
+        int result = 1;
+        int square = 2;
+        while (exponent != 0) {
+            if ((exponent & 1) == 1) {
+                result = multiplyMod(result, square, modulus);
+            }
+            square = multiplyMod(square, square, modulus);
+            exponent >>>= 1;
+        }
+        return result;
     }
 
     /**
